Callers of the preference provider cannot tell whether a delete or an update did anything. Both always answer 0, whether a whole file was cleared, one key was removed, a value was written or nothing happened.

Please make the returned count meaningful. Clearing a file should report how many entries it held, or 0 if it cannot be opened. Deleting one key should report 1 if the key was there and 0 otherwise. An update should report 1 when it has a value to write and 0 when it has none. What gets stored or removed must not change, and insert should keep returning null.

The provider has the shape of a content provider, where delete and update return an int that callers read as the number of affected rows. Here that number carries no information. The clear branch of delete ends in return 0, the single-key path ends in return 0 under a comment saying the count is always reported as 0, and update returns 0 both for null values and after a write. A caller who wants to know whether a call had any effect must ask again with a second request.

The cause differs slightly between the two methods. In delete, the knowledge is already there and gets dropped: the key is removed only inside a contains check, so the code knows at that point whether there was something to remove. In update, the knowledge sits one level down. update delegates to insert, insert returns a Uri that is null on every path, and so update has nothing to base a count on even though insert tests v before it calls putValue.

One way out would be to let insert return the Uri after a write and have update test for that. It is short, but it changes what every insert caller receives, and nothing about the count requires that. I prefer to move the write into a private method, writeEntry, which returns 0 or 1. insert calls it and still returns null; update returns its result directly. The two public methods go on sharing one write path, which is what the comment on insert promises.

The null check on ContentValues moves into writeEntry and stays ahead of the path split. That order matters, because today a null ContentValues is answered before the URI is looked at, so a short path does no harm in that case. With the check in front, update no longer needs its own copy, and null values still give 0 from update and null from insert without touching the path.

Clearing needs a count taken before the data goes away. SharedPrefsCache.clear is called as a plain statement, so I get no number from it, but getAll returns the map for a file and its size is the number I want. The query side of this class treats a null map as a file that cannot be opened, so countEntries maps null to 0. The file name is read from the URI once and used for both the count and the clear, so the two cannot refer to different files.

Take a file holding three entries. A clear request empties it and returns 0 under the present lines; under the new ones it returns 3, and a second clear straight after returns 0. For a single key, say volume, stored in that file, delete removes it and returns 0 today. It will return 1 the first time and 0 the second, because the contains check then fails and control falls through to the last return.

For update, a ContentValues with a usable entry gives 0 at present and will give 1. A ContentValues whose entry is missing or null leaves v null, skips putValue and gives 0, as it does now. The 1 means that a value was handed to putValue, not that it is safely on disk. putValue is used as a statement here, so I have no success signal to pass on, and how it treats value types it does not support still has to be checked. I word the comment on update so that it does not promise more than that.

The count and the clear are two separate calls, so another thread could write between them and make the number slightly stale. The existing contains-then-remove pair already has the same gap, and a lock in this class would not cover code that goes to the preferences by another route. For a number that tells callers what happened, I accept that. The clear also costs one extra getAll, which should be cheap for files of this kind.

The change callers will notice is the return value itself. Code that ignores it is unaffected, while code that compares it with 0 will probably have been written with the usual row-count meaning in mind and starts to work as intended. The comments that state a constant 0 become false, so they have to go, and the overview at the top of the file should say what the two methods now return and that insert remains null.

Tests should pin the numbers alongside the effect on storage: clearing a file with several entries, clearing an empty one, deleting a present key and then the same key again, updating with a value, updating with an empty ContentValues, and updating with null. One more case should check that insert returns null after a successful write, since it now shares its body with a method that does report a count.

@@ -4,7 +4,8 @@
  * or type name from the third element and a key from the fourth, and takes the preference file
  * name from a decoded query parameter. query lists a whole file as rows, getType returns one value
  * or a containment result as text, insert and update write one ContentValues entry, and delete
- * either clears a file or removes one key. Which context is used comes from getContext.
+ * either clears a file or removes one key. update and delete return the number of entries they
+ * affected, while insert always returns null. Which context is used comes from getContext.
  */
 package com.bytedance.sdk.openadsdk.prefs;
 
@@ -143,9 +144,20 @@
      */
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // A null ContentValues writes nothing; update relies on this same early exit.
+        // The result is null on every path, including after a successful write; only update
+        // reports the count.
+        writeEntry(uri, values);
+        return null;
+    }
+
+    /**
+     * 写入单个条目，返回交给 {@link SharedPrefsCache} 写入的条目数（0 或 1）。
+     */
+    private int writeEntry(@NonNull Uri uri, @Nullable ContentValues values) {
+        // A null ContentValues writes nothing and is answered before the path is split; insert
+        // and update both rely on this early exit.
         if (values == null) {
-            return null;
+            return 0;
         }
         String[] arr = uri.getPath().split(StringHelpers.xorDecode("", ""));
         String type = arr[2];
@@ -156,9 +168,9 @@
         if (v != null) {
             SharedPrefsCache.putValue(getContext(),
                     uri.getQueryParameter(StringHelpers.xorDecode("", "")), key, v);
-        }
-        // The result is null on every path, including after a successful write.
-        return null;
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -168,9 +180,12 @@
         // When the third element matches the clear operation, the whole file is cleared and the
         // fourth element is never read, so a shorter path is accepted here.
         if (arr[2].equals(StringHelpers.xorDecode("", ""))) {
-            SharedPrefsCache.clear(getContext(),
-                    uri.getQueryParameter(StringHelpers.xorDecode("", "")));
-            return 0;
+            String name = uri.getQueryParameter(StringHelpers.xorDecode("", ""));
+            // The entries have to be counted before the clear, since nothing is left to count
+            // afterwards.
+            int count = countEntries(name);
+            SharedPrefsCache.clear(getContext(), name);
+            return count;
         }
         String key = arr[3];
         // The key is only removed after a contains check against the same file name.
@@ -178,20 +193,28 @@
                 uri.getQueryParameter(StringHelpers.xorDecode("", "")), key)) {
             SharedPrefsCache.remove(getContext(),
                     uri.getQueryParameter(StringHelpers.xorDecode("", "")), key);
-        }
-        // The row count is always reported as 0, whatever was removed.
+            return 1;
+        }
+        // The key was not in the file, so nothing was removed.
         return 0;
+    }
+
+    /**
+     * 统计指定文件当前的条目数，文件无法打开时返回 0。
+     */
+    private int countEntries(String name) {
+        // getAll yields null when the preference file cannot be opened, which counts as no
+        // entries.
+        Map<String, ?> values = SharedPrefsCache.getAll(getContext(), name);
+        return values == null ? 0 : values.size();
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values,
                       @Nullable String selection, @Nullable String[] selectionArgs) {
-        // selection and selectionArgs are ignored; the write is exactly what insert does, and 0 is
-        // returned either way.
-        if (values == null) {
-            return 0;
-        }
-        insert(uri, values);
-        return 0;
+        // selection and selectionArgs are ignored; the write is exactly what insert does. The
+        // result is 1 when a value was handed to SharedPrefsCache.putValue and 0 when there was
+        // none to write.
+        return writeEntry(uri, values);
     }
 }
